The start and back tests cover only a few combinations. Start is checked for EASY with the box ticked and NORMAL with it unticked. Nothing pins down the two opposite cases. Nothing shows that start leaves other stored tags alone, such as the round count or the other start value's checkbox tag. Nothing shows that exactly one screen opens, that a tick on an unknown start value is still not stored, or that back works for every start value. On the dispatch side, nothing shows that a bound handler fully replaces the screen's own click. Unbound permission delivery is also unchecked. These behaviours should be pinned down so a regression in the stored tags or screen flow cannot slip through.

Today the start button is exercised by three tests. startStoresTheTickClosesAndOpensTheGame opens EASY, ticks CheckBox1, taps start, and reads "true" under checkboxEASY before checking that easygame opens. startOnNormalUntickedStoresFalse opens NORMAL with checkboxNORMAL=true stored, taps start without ticking, and reads "false" back. anotherStartValueHidesBothAndStartOnlyCloses shows that on HARD the screen only closes. So each start value is seen in a single state of the box. The behaviour described in the comments says the tag joins "checkbox" with the start value and stores the box state. That is a rule over two inputs, and only two of the four EASY/NORMAL × ticked/unticked corners are covered.

The missing corners matter because a mistake could go unnoticed. The screen might hard-code the tag, or store a constant, or swap the branches. Each of those could still pass the present pair of tests. For instance, code that always stored "true" for EASY and "false" for NORMAL would satisfy both tests as they stand. Adding EASY unticked, expecting "false" under checkboxEASY, and NORMAL ticked, expecting "true" under checkboxNORMAL, closes that hole.

The second gap is what start leaves alone. The preferences file "level" also holds allrounds, which normalCountsTheStoredRounds relies on for the label text. It also holds the checkbox tag of the other start value. A start that cleared the file or wrote the wrong tag would not be caught today. One test opens NORMAL with allrounds=7 stored, ticks and starts. It then expects allrounds to still read "7" and checkboxEASY to be absent. Another opens EASY with checkboxNORMAL=true, starts unticked, and expects checkboxEASY "false" with checkboxNORMAL still "true". I keep each launch to a single stored entry. The stored argument has only ever been shown with one key=value pair, so I don't want to rely on a separator for several. In the existing EASY start test I also assert that checkboxNORMAL stays null after the EASY start, which sharpens it without dropping anything.

Third, opened takes only the next started intent off the queue, so a screen that started two activities would pass. I want a small helper beside opened that returns the class name as opened does. It then asserts that the queue is empty afterwards. The start and back tests switch to it. That only strengthens them: opened's checks still run inside it, and the extra assertNull adds a condition. opened itself stays as it is, so anything that still calls it behaves the same.

For HARD, the present test taps start with the box unticked and checks that no activity starts and nothing is stored. The more telling case ticks first. If the screen built the tag from the start value without first checking that it is EASY or NORMAL, an unticked box would still store "false" under some tag and the current test would catch it. But a ticked box is what a user who played along would have. So the new HARD test ticks, taps start, and expects checkboxHARD to be null, no started activity, and an empty preferences map.

Back is checked only from EASY. The guide panels differ by start value, so a back handler tied to one branch is possible. I run back for NORMAL and HARD in a loop over the two JSON start values, launching a fresh screen each time. The loop passes the start value as the assertion message so a failure says which one broke. Each pass expects the screen to be finishing and Screen1 to open as the only started screen. Launching twice in one test should be fine under Robolectric, though that is an inference about Device.launch rather than something these lines show.

On the dispatch side, the existing tests bind only throwing handlers under btn_start$Click. Those show that a bound name is found and its errors handled, but not that a normal handler takes the place of the screen's own click. I bind a recording handler and dispatch btn_start's Click with one argument, "x". dispatchEvent should then return true, and the recorder should hold exactly ["x"], which proves it ran. The screen should not be finishing, no activity should be queued, and nothing should be stored. The built-in click would have closed the screen, as theFrameMatchesOnCreateProcessExceptionAndDispatchEventOnTheArgumentsTheyTake shows. Passing an argument is deliberate: with zero arguments, an empty recorder could not tell "called" from "not called".

The same test then dispatches under btn_start with CheckBox1 as the component, which the earlier test shows is refused. The recorder should still hold one entry. That ties the refusal to the handler lookup, not only to the screen closing.

The permission test says in its comment that PermissionDenied is delivered only once its name is registered. Only the registered side is checked. I add the unregistered side. bind throws PermissionException("CAMERA") from btn_start$Click and binds a recorder under beforelvls$PermissionDenied, with no registerEventForDelegation call. dispatchEvent should return false and the recorder should stay empty. I deliberately assert nothing about an alert here. Whether the error falls through to the Runtime Error alert when PermissionDenied is not delivered is something I would still have to check, and I don't want the test to guess.

Two example inputs show the sharpening. Under the present lines, launching "\"EASY\"" with nothing stored and tapping start without a tick is untested. With the new test it must leave checkboxEASY at "false", close the screen, and open easygame as the only started screen. Launching "\"NORMAL\"" with allrounds=7, ticking and tapping start is also untested today. Afterwards checkboxNORMAL must read "true", allrounds must still read "7", and checkboxEASY must read null.

I considered widening the EASY guide test with NORMAL's colours and images instead. That would mean asserting values for HorizontalArrangement7 and Image2 on NORMAL that nothing in these lines fixes. I would be inventing expectations rather than pinning behaviour. The stored tags and started screens follow directly from rules the comments already state, so they are the better place to deepen coverage.

I reuse only what the file already has: open, stored, bind, Device.play with the "tick CheckBox1", "tap btn_start" and "back" steps, shadowOf, and the static asserts. assertTrue and assertEquals with a leading message string are overloads of the imports already present, and Arrays is already imported. No new import is needed.

The header comment says the first tests cover the guide panel, the round count, and what start and back open. With these tests it should also mention what start stores and leaves alone across the start values, and that a bound handler replaces the screen's own. I amend that sentence so the description stays true. Nothing in the screen or the helpers the rest of the program might use changes, since this only touches the test class.

@@ -2,7 +2,9 @@
  * Checks the beforelvls screen by launching it through Device.launch with a JSON start value and
  * stored preferences. Steps are played through Device.play, and the component fields, stored tags
  * and started intents are read afterwards. The first tests cover which guide panel a start value
- * shows, the round count in the label, and what start and back open. The rest drive the Form's
+ * shows, the round count in the label, what start stores and leaves alone for each start value and
+ * box state, and what start and back open, checking that only one screen opens. The rest drive the
+ * Form's event dispatch, including a bound handler taking the place of the screen's own. They
  * event dispatch directly: bind puts a recording or throwing procedure into the form environment
  * under a component$Event name, so that dispatch calls it.
  */
@@ -56,6 +58,13 @@
     // Takes the next started intent off the queue; if none was started, the call gives null and
     // this throws NullPointerException.
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  private static String openedOnly(beforelvls screen) {
+    // Like opened, but also checks that no second screen was started after it.
+    String name = opened(screen);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return name;
   }
 
   /** Binds a handler that records its arguments, or throws the given error. */
@@ -118,6 +127,18 @@
   }
 
   @Test
+  public void aTickOnAnotherStartValueIsStillNotStored() throws Exception {
+    // Even with the box ticked, start on a start value other than EASY or NORMAL writes no tag.
+    beforelvls screen = open("\"HARD\"", "");
+    Device.play(screen, "tick CheckBox1");
+    Device.play(screen, "tap btn_start");
+    assertTrue(screen.isFinishing());
+    assertNull(stored(screen, "checkboxHARD"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.getSharedPreferences("level", Context.MODE_PRIVATE).getAll().isEmpty());
+  }
+
+  @Test
   public void startStoresTheTickClosesAndOpensTheGame() throws Exception {
     beforelvls screen = open("\"EASY\"", "");
     // The tag joins checkbox with the start value, and the ticked box is stored as the text true.
@@ -125,7 +146,9 @@
     Device.play(screen, "tap btn_start");
     assertEquals("true", stored(screen, "checkboxEASY"));
     assertTrue(screen.isFinishing());
-    assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.easygame", opened(screen));
+    assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.easygame", openedOnly(screen));
+    // Only the tag of the start value in use is written.
+    assertNull(stored(screen, "checkboxNORMAL"));
   }
 
   @Test
@@ -134,7 +157,38 @@
     beforelvls screen = open("\"NORMAL\"", "checkboxNORMAL=true");
     Device.play(screen, "tap btn_start");
     assertEquals("false", stored(screen, "checkboxNORMAL"));
-    assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.normal", opened(screen));
+    assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.normal", openedOnly(screen));
+  }
+
+  @Test
+  public void startOnNormalTickedStoresTrueAndKeepsTheRounds() throws Exception {
+    beforelvls screen = open("\"NORMAL\"", "allrounds=7");
+    Device.play(screen, "tick CheckBox1");
+    Device.play(screen, "tap btn_start");
+    assertEquals("true", stored(screen, "checkboxNORMAL"));
+    // Start writes only the checkbox tag of its own start value; the stored rounds stay as they were.
+    assertEquals("7", stored(screen, "allrounds"));
+    assertNull(stored(screen, "checkboxEASY"));
+    assertTrue(screen.isFinishing());
+    assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.normal", openedOnly(screen));
+  }
+
+  @Test
+  public void startOnEasyUntickedStoresFalse() throws Exception {
+    beforelvls screen = open("\"EASY\"", "");
+    Device.play(screen, "tap btn_start");
+    assertEquals("false", stored(screen, "checkboxEASY"));
+    assertTrue(screen.isFinishing());
+    assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.easygame", openedOnly(screen));
+  }
+
+  @Test
+  public void startOnEasyLeavesTheNormalTagAlone() throws Exception {
+    // The tag of the other start value is neither cleared nor overwritten.
+    beforelvls screen = open("\"EASY\"", "checkboxNORMAL=true");
+    Device.play(screen, "tap btn_start");
+    assertEquals("false", stored(screen, "checkboxEASY"));
+    assertEquals("true", stored(screen, "checkboxNORMAL"));
   }
 
   @Test
@@ -142,7 +196,18 @@
     beforelvls screen = open("\"EASY\"", "");
     Device.play(screen, "back");
     assertTrue(screen.isFinishing());
-    assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.Screen1", opened(screen));
+    assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.Screen1", openedOnly(screen));
+  }
+
+  @Test
+  public void backOpensScreen1WhateverTheStartValue() throws Exception {
+    // Back does not depend on which guide is shown, or on whether any guide is shown.
+    for (String startValue : Arrays.asList("\"NORMAL\"", "\"HARD\"")) {
+      beforelvls screen = open(startValue, "");
+      Device.play(screen, "back");
+      assertTrue(startValue, screen.isFinishing());
+      assertEquals(startValue, "valvadex.ai_skulteti_balazs.PilotsMemory.Screen1", openedOnly(screen));
+    }
   }
 
   @Test
@@ -153,6 +218,32 @@
     assertFalse(screen.dispatchEvent(screen.CheckBox1, "btn_start", "Click", new Object[0]));
     assertFalse(screen.isFinishing());
     assertTrue(screen.dispatchEvent(screen.btn_start, "btn_start", "Click", new Object[0]));
+  }
+
+  @Test
+  public void aBoundHandlerReplacesTheScreensOwnClick() throws Exception {
+    beforelvls screen = open("\"EASY\"", "");
+    // A recording handler under btn_start$Click takes the place of the screen's own: dispatch
+    // passes it the arguments and reports the event handled, but nothing closes, opens or is stored.
+    List<Object> calls = bind(screen, "btn_start$Click", null);
+    assertTrue(screen.dispatchEvent(screen.btn_start, "btn_start", "Click", new Object[] {"x"}));
+    assertEquals(Arrays.asList("x"), calls);
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.getSharedPreferences("level", Context.MODE_PRIVATE).getAll().isEmpty());
+    // A refused component does not reach the bound handler either.
+    assertFalse(screen.dispatchEvent(screen.CheckBox1, "btn_start", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void anUnregisteredPermissionDeniedIsNotDelivered() throws Exception {
+    beforelvls screen = open("\"EASY\"", "");
+    bind(screen, "btn_start$Click", new PermissionException("CAMERA"));
+    List<Object> denied = bind(screen, "beforelvls$PermissionDenied", null);
+    // Without registering beforelvls PermissionDenied for delegation, the bound handler stays unused.
+    assertFalse(screen.dispatchEvent(screen.btn_start, "btn_start", "Click", new Object[0]));
+    assertTrue(denied.isEmpty());
   }
 
   @Test
